When a subscribed channel is unsubscribed and then subscribed again, it comes back without its new episode marks. The status drops the channel along with its new episode ids, so undoing an accidental unsubscribe silently loses track of what the listener has not seen yet.

A channel that returns while the app is still running should get back the new episode ids it had when it dropped out. Ids removed or cleared in the meantime must stay gone. A reset or a cleared subscription table must forget everything held for departed channels. Nothing needs to survive a restart.

The status is the only place in this class where new episode ids live. When a batch carries a deleted row, or a row whose operation is the delete one, the branch calls `subscribedChannelStatus.remove(channel.getCid())` and the channel's ids go with its entry. When a later batch brings the channel back, the branch builds a `ChannelStatus` from the row and looks for earlier ids in `this.value`. By then the current value no longer has that cid, so there is nothing to carry over.

Take a current value holding channel A with new ids e1 and e2. An event arrives with A's row marked deleted, and A leaves the status. The next event inserts A: `this.value.get` finds no entry, `old` is null, and A is put back with only what its row gives. If the delete and the insert share one batch, the ids do survive, because the lookup goes to the value held before the event. So the outcome depends on how the rows happen to be grouped, which is hard to defend from the listener's side.

I want the reducer to keep a small side record of departed channels and consult it when a row returns. The alternative is to leave a departed channel in the main status with some flag on it, but every consumer of that status would then have to know about the flag, and counts such as `size()` and `getNewEidsCount()` would probably include channels nobody is subscribed to. A private record keeps the published status meaning exactly what it means today.

For the record's type I choose another `SubscribedChannelStatus`, not a plain map of cid to ids. The remove and clear actions already hand their arguments to `removeNewEids` and `clearNewEids`, so the same calls can be made on the record with the same arguments, and the two cannot drift apart in how they read them. It starts from an empty `HashMap`, the way the reload case starts its own status. It is only touched inside `handle`, under the lock already taken there, so it needs no locking of its own.

Ids that are dealt with while the channel is away must not reappear. With A remembered as e1 and e2, a `RemoveNewEidsAction` for e1 now also reaches the record, and A returns with e2 alone. `RemoveEidsAction` and `ClearNewEidsAction` get the same treatment. For this reason the remembered entry is a new `ChannelStatus` built from the row with the ids copied in: trimming the record then does not reach into an entry that an earlier status object may still share.

Choosing what to remember needs some care. The entry in the status being built comes first, since it includes anything restored earlier in the same batch. During a reload that status starts empty, so the previous value is the fallback. A reload can also meet a deleted row for a channel that left long ago; neither source has it, and in that case I leave the existing memory alone, otherwise each reload would erase it. The fallback checks for a null current value, because the removal path does not read the current value today and I do not want it to start failing there.

The return path has a trap too. Once a row comes back, its remembered entry has served its purpose and is removed, or it could later resurface with stale ids. But one batch may insert A and then update A. The second row finds nothing in the previous value and nothing in the record, and would overwrite the restored ids. So the lookup goes to the previous value, then to the status being built, then to the record. The previous value stays first, which keeps the carry-over after a clear in the same batch as it is now.

A clear group and a `ResetAction` both mean starting over, so both empty the record. Without that, ids from before a wipe could attach themselves to channels subscribed afterwards. One limit remains: a channel that is simply absent from a reload is not remembered, because no row for it passes through the loop. I accept that, since an unsubscribe arrives as a deleted or updated row.

The constructor keeps its two parameters, so `DroiduxRootStore` builds the reducer as before. The difference a caller can observe is that a returning channel may carry new ids where it carried none. The record lives in memory only and goes away with the reducer, so no stored data is involved.

A test should pin the plain round trip first: A with e1 and e2, deleted, inserted, both ids back. Then the same with e1 removed in between, expecting only e2, and with a reset or a clear group in between, expecting no restored ids. Two batch cases deserve their own checks: insert followed by update of a returning A, and a reload that still contains A's deleted row before A comes back.

@@ -4,7 +4,8 @@
  * fresh status. Every other branch works on a new status built from the current value: it sets,
  * removes or clears new eids, merges database batches or a cid-to-eids map, or reworks one channel
  * through a supplied function. Because the checks are separate ifs, an event that matches several
- * action types ends with the last branch's result.
+ * action types ends with the last branch's result. New eids of channels that drop out are kept aside
+ * in memory, so that a channel that is subscribed again gets them back.
  */
 package app.store.reducers;
 
@@ -19,6 +20,10 @@
 import n3.rx.flow.Subject;
 
 public final class SubscribedChannelStatusReducer extends Subject<SubscribedChannelStatus, SubscribedChannelAction> {
+
+    // Channels that dropped out, with the new eids they held at that moment. Never published, and
+    // only touched under this object's lock.
+    private final SubscribedChannelStatus droppedStatus = new SubscribedChannelStatus(new java.util.HashMap<String, ChannelStatus>());
 
     public SubscribedChannelStatusReducer(SubscribedChannelStatus subscribedChannelStatus, SubscribedChannelAction subscribedChannelAction) {
         super(subscribedChannelStatus, subscribedChannelAction);
@@ -42,6 +47,7 @@
                 // Starts over from a status made by the no-argument constructor and ignores the
                 // current value.
                 subscribedChannelStatus = new SubscribedChannelStatus();
+                this.droppedStatus.clear();
             }
             if (SubscribedChannelAction.AddNewEidsAction.class.isAssignableFrom(event.getClass())) {
                 SubscribedChannelAction.AddNewEidsAction action = (SubscribedChannelAction.AddNewEidsAction) event;
@@ -61,16 +67,20 @@
                 subscribedChannelStatus.size();
                 subscribedChannelStatus.getNewEidsCount();
                 action.eids.size();
+                // Eids handled while their channel is away must not come back with it.
+                this.droppedStatus.removeNewEids(action.eids);
             }
             if (SubscribedChannelAction.RemoveEidsAction.class.isAssignableFrom(event.getClass())) {
                 SubscribedChannelAction.RemoveEidsAction action = (SubscribedChannelAction.RemoveEidsAction) event;
                 subscribedChannelStatus = new SubscribedChannelStatus(this.value);
                 subscribedChannelStatus.removeNewEids(action.eids);
+                this.droppedStatus.removeNewEids(action.eids);
             }
             if (SubscribedChannelAction.ClearNewEidsAction.class.isAssignableFrom(event.getClass())) {
                 SubscribedChannelAction.ClearNewEidsAction action = (SubscribedChannelAction.ClearNewEidsAction) event;
                 subscribedChannelStatus = new SubscribedChannelStatus(this.value);
                 subscribedChannelStatus.clearNewEids(action.ids);
+                this.droppedStatus.clearNewEids(action.ids);
             }
             if (SubscribedChannelAction.StatusResult.class.isAssignableFrom(event.getClass())) {
                 // The database's subscribed channels: inserted, updated and loaded rows (codes 1, 2,
@@ -87,20 +97,29 @@
                 for (BatchBuffer<SubscribedChannel>.BatchAction group : batch.getBatches()) {
                     if (group.action == 5) {
                         subscribedChannelStatus.clear();
+                        this.droppedStatus.clear();
                         continue;
                     }
                     for (SubscribedChannel channel : group.data) {
                         // The group's code is tested before the row's own operation, and either
                         // test alone removes the cid.
                         if (group.action == 3 || channel.getOperation() == data.localdb.extension.LocalDbExtensionsKt.getOPERATION_DELETE()) {
+                            rememberNewEids(channel, subscribedChannelStatus.get(channel.getCid()));
                             subscribedChannelStatus.remove(channel.getCid());
                         } else {
                             ChannelStatus status = new ChannelStatus(channel);
-                            // Old new eids are looked up in the value held before this event, not
-                            // in the status being built. They therefore carry over even after a
-                            // clear earlier in the same batch, and this lookup needs a non-null
-                            // current value.
+                            // Old new eids are looked up first in the value held before this event.
+                            // They therefore carry over even after a clear earlier in the same
+                            // batch, and this lookup needs a non-null current value.
                             ChannelStatus old = this.value.get(channel.getCid());
+                            if (old == null) {
+                                // An earlier row of this batch may have brought the channel back.
+                                old = subscribedChannelStatus.get(channel.getCid());
+                            }
+                            if (old == null) {
+                                // The channel returns after it dropped out in an earlier event.
+                                old = this.droppedStatus.get(channel.getCid());
+                            }
                             if (old != null) {
                                 // Example: a channel held with new eids e1 and e2 that comes back
                                 // as an updated row gets e1 and e2 added to a ChannelStatus built
@@ -108,6 +127,7 @@
                                 status.getNewEids().addAll(old.getNewEids());
                             }
                             subscribedChannelStatus.put(channel.getCid(), status);
+                            this.droppedStatus.remove(channel.getCid());
                         }
                     }
                 }
@@ -133,4 +153,22 @@
             }
         }
     }
+
+    // Keeps the new eids of a channel that drops out. The built status is the channel's entry in the
+    // status under construction, or null. Runs under this object's lock.
+    private void rememberNewEids(SubscribedChannel channel, ChannelStatus built) {
+        ChannelStatus held = built;
+        if (held == null && this.value != null) {
+            // A reload builds from an empty status, so the entry may only be in the current value.
+            held = this.value.get(channel.getCid());
+        }
+        if (held == null) {
+            // A deleted row read again after the channel left: what is remembered stays.
+            return;
+        }
+        // A separate object, so that later removals do not reach a status already published.
+        ChannelStatus dropped = new ChannelStatus(channel);
+        dropped.getNewEids().addAll(held.getNewEids());
+        this.droppedStatus.put(channel.getCid(), dropped);
+    }
 }
